In the hours state, an offer counts as expired only when the text on the row happens to read 00:00:00. A countdown that ends without such a tick shows zeros but never reports expiry, and one with a full day left can show zeros and report expiry far too early. We want expiry to depend on the seconds that are really left, and to be reported exactly once per countdown, after the row shows zeros. Remaining time should keep its HH:MM:SS form, count hours past a day, and always use the same digits as the final 00:00:00.

The hours state has to do two jobs on every tick: show the remaining time, and tell the owner of the row when the offer has run out. At present the second job hangs on the first. `onTick` turns `secondsLeft` into `formatted`, and `onOfferExpired` is called only if `formatted == "00:00:00"`. The number that actually decides the matter, `secondsLeft`, is never compared with anything.

That makes expiry depend on a chain of text conversions. `DateUtils.formatElapsedTime` produces MM:SS or H:MM:SS, the length of that string selects a pattern, and `DateFormatUtils.convertPattern` rewrites it as a time of day. Every step must behave as expected for the literal comparison to be right. A remaining duration is not a time of day, though, and the two stop agreeing once the duration reaches 24 hours.

Take 86400 seconds. `formatElapsedTime` gives "24:00:00", which is longer than five characters, so it is parsed with the time-only pattern. I have not checked how `convertPattern` parses, but if it uses the platform's default lenient date parsing, which is probable, hour 24 rolls over to midnight of the next day. The result is then "00:00:00", so the row shows zeros and `onOfferExpired` runs with a whole day left. By the same rule, 90000 seconds reads as one hour instead of 25.

The opposite failure sits in `onFinish`. It writes "00:00:00" to `durationView` and does nothing else, so the end of the timer is not treated as expiry. If `startCountDownTimer` finishes without delivering a tick for zero, the user sees a finished countdown and the owner hears nothing. Whether the helper always delivers that last tick still has to be checked, but this code should not have to rely on it.

Digits are a further weak point. `formatElapsedTime` formats for the default locale, which can mean digits other than 0 to 9, while the comparison uses a literal with ASCII zeros. It then depends on `convertPattern` whether the two ever match. An offer should not stay alive because of the numeral system chosen on the device.

The smallest repair would be to test `secondsLeft` and leave the conversion alone. That would stop the early callback, but a row with 86400 seconds left could still read as zeros, which is the same false statement made to the user instead of the owner. So I also want to format the number directly. Plain division into hours, minutes and seconds, each padded to two characters, needs no parsing and does not wrap. It also makes the three date formatting imports unnecessary.

The format itself is not in doubt. The present comparison with "00:00:00" and the text set in `onFinish` both show that two-digit hours, minutes and seconds are intended. For 3725 seconds the present lines get "1:02:05" from `formatElapsedTime` and convert it to "01:02:05"; `formatCountDown` returns "01:02:05" as well. For 125 seconds the intermediate "02:05" becomes "00:02:05", and the new function gives that directly. For 86400 it gives "24:00:00".

For the report itself I want one local function, `reportExpiry`, used by both the tick and the finish handler. A tick with more than zero seconds only updates the text. Any other tick calls `reportExpiry`, and so does `onFinish`. The function checks `expiryReported` first, so a zero tick followed by the end of the timer produces one call, and so does an end without a zero tick. Repeated zero ticks, each of which would call the callback today, are covered too.

I considered making that flag a field of the holder and clearing it on each bind, but that is worse. The callback may well lead to the row being bound again, which would clear the flag while the old timer is still on its way to `onFinish`. The old timer could then report a second time, now against the new offer. A variable inside the launched coroutine belongs to exactly one timer, so another bind cannot touch it, and a newly started countdown still gets its own report.

The order at zero also matters. Today `onOfferExpired` runs first and `durationView.text = formatted` afterwards, so if the callback rebinds the row synchronously, the old tick writes its zeros over the fresh content. In `reportExpiry` the zeros are written before the callback, and nothing touches the view after it. A later `onFinish` from the same timer also leaves the view alone, because the flag is already set.

Two edges remain. A start value of zero or less is treated as expired on the first tick or at the finish, whichever arrives, and the text comes from `formatCountDown(0L)`, so no negative value is ever formatted. A `time` that is not a whole number still makes `toInt` throw, because that conversion stays as it is. The constructor keeps its parameters, so `OfferViewHolderFactory` goes on creating the holder as it does now. The comment at the top should say that the callback runs once and that the end of the timer counts too.

A test should pin the reporting rule more than the formatting. With a stand-in callback, a countdown that ticks to zero and then finishes must report once, and one that finishes without a zero tick must also report once. A tick at 86400 must show "24:00:00" without a report. Ticks at 3725, 125 and 1 should give "01:02:05", "00:02:05" and "00:00:01". It is also worth asserting that the view already reads "00:00:00" when the callback runs.

@@ -2,18 +2,16 @@
  * Shows a countdown offer row. bind sets a title and subtitle from the text provider, then renders
  * the model's expiry state into the days view. Day counts are shown by substituting into provider
  * texts. The hours state instead starts a per-second coroutine in the given lifecycle scope, which
- * rewrites the view and calls the expiry callback at zero. The holder keeps that job so the next
- * bind can cancel it before the row is reused for another offer.
+ * rewrites the view and calls the expiry callback once, when no seconds are left or the timer
+ * finishes. The holder keeps that job so the next bind can cancel it before the row is reused for
+ * another offer.
  */
 package offers
 
-import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import app.format.DateFormatPattern
-import app.format.DateFormatUtils
 import app.offers.pre2cart.Pre2CartModel
 import app.offers.pre2cart.Pre2CartViewModel
 import app.settings.TextProvider
@@ -30,6 +28,11 @@
     private val lifecycle: LifecycleCoroutineScope,
     private val onOfferExpired: () -> Unit
 ) : OfferViewHolder(rootView) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     /**
      * Provider texts holding the __DURATION__ placeholder, reloaded on each bind and left empty
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds as HH:MM:SS. Hours do not wrap at a full day, so only zero
+     * seconds read as 00:00:00: 125 gives 00:02:05, 3725 gives 01:02:05 and 86400 gives 24:00:00.
+     */
+    private fun formatCountDown(secondsLeft: Long): String {
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun updateDurationText(
         expiryState: Pre2CartViewModel.ExpiryState,
         durationView: AppCompatTextView,
@@ -99,33 +113,33 @@
                 // bind in this state starts a new timer in the scope, replacing any earlier one.
                 countDownJob = lifecycle.launch {
                     val countDown = expiryState.time.toInt()
+                    // Local to this timer, so that a bind which starts another one cannot reset it.
+                    var expiryReported = false
+
+                    // Reached from a tick with no seconds left and from the end of the timer; only
+                    // the first of them counts. The text is set first because the callback may lead
+                    // to the row being bound again.
+                    fun reportExpiry() {
+                        if (!expiryReported) {
+                            expiryReported = true
+                            durationView.text = formatCountDown(0L)
+                            onOfferExpired()
+                        }
+                    }
+
                     // ticks once per second with the remaining seconds
                     CountDownTimerHelper().startCountDownTimer(
                         countDown, 1000L,
                         onTick = { secondsLeft ->
-                            val elapsed = DateUtils.formatElapsedTime(secondsLeft.toLong())
-                            val formatted = if (elapsed.length > 5) {
-                                // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an
-                                // hour up: 125 seconds gives 02:05, and 3725 gives 1:02:05. Only
-                                // the longer form reaches this branch, where it is parsed with the
-                                // time-only pattern. The five-character form is parsed as minutes
-                                // and seconds.
-                                val timeOnly = DateFormatPattern.DATE_FORMAT_TIME_ONLY
-                                DateFormatUtils.convertPattern(elapsed, timeOnly.pattern, timeOnly.pattern)
+                            val remaining = secondsLeft.toLong()
+                            if (remaining > 0L) {
+                                durationView.text = formatCountDown(remaining)
                             } else {
-                                DateFormatUtils.convertPattern(elapsed,
-                                    DateFormatPattern.DATE_FORMAT_MINUTES_SECONDS.pattern,
-                                    DateFormatPattern.DATE_FORMAT_TIME_ONLY.pattern)
+                                reportExpiry()
                             }
-                            if (formatted == "00:00:00") {
-                                // Runs on any tick whose formatted value reads all zeros; onFinish
-                                // only resets the text and does not call the callback.
-                                onOfferExpired()
-                            }
-                            durationView.text = formatted
                         },
                         onFinish = {
-                            durationView.text = "00:00:00"
+                            reportExpiry()
                         })
                 }
             }
